The Perforce tests repeat the same log checks in slightly different ways. The form checks for the change description and the label spec each read the log with their own contains call. One of them repeats the read just to build a failure message, and the other gives no message at all. Every view-based command also spells out the trailing view by hand. The log checks should run through one shared path, so that every failed check prints the whole log and the view suffix is written once. No assertion may be dropped or loosened.

The test class checks what the stand-in p4 program writes to p4.log. It does this in two ways. One is the `logged` helper, which reads the log and asserts that it holds "p4 ", then the global options from `d()`, then the command, then a newline, passing the log as the failure message. The other is a raw `assertTrue(read("p4.log").contains(...))` for the multi-line forms the tasks send on standard input: the change Description and the Label spec.

The two raw form checks disagree with each other. In `changeAndSubmit` the Description check passes no message, so a failure only says the condition was false, with no sign of what the log held. In `labelThenLabelsync` the Label check does pass the log as its message, but it gets it by calling `read("p4.log")` a second time inside the same statement. `logged` already reads the log once and uses the same string for both the check and the message. That is the behaviour both form checks should have.

The second kind of repetition is the view. `VIEW` is documented as being "passed unchanged as the last argument of the view-based commands". Even so, seven call sites each append `" " + VIEW` to their expected command: edit, delete, reopen and revert in one test, have and resolve in another, and the second labelsync in the label test. The shape "command, space, view at the end" is a fact about these commands, and it belongs next to the constant, not copied into each call.

My plan is to split the log checks into layers. The bottom layer takes plain text, reads the log once, and asserts that the log contains the text, with the log as the message. `logged` becomes a thin wrapper that builds the anchored command line ("p4 ", `d()`, a space, the command, a newline) and hands it to that layer. A third helper takes a command without its view and passes `pCommand + " " + VIEW` to `logged`. The two form checks then call the bottom layer directly with their unchanged expected text.

I considered letting the form checks go through `logged` itself. That would be wrong. The form text is not a command line and is not preceded by "p4 -d base ", so the prefix would never match. A separate text-level helper is the honest primitive, and `logged` is a specialisation of it.

I also considered factoring out the `new XTaskBuilder(eb, p4("...")).globalopts(d())` prefix, which is repeated even more often. Each builder is its own type, though, and I would have to assume a common supertype for them that I have not checked. That is a larger, riskier change with a different purpose, so I am leaving those lines alone.

Every assertion must keep its exact meaning. Take the edit case with the base folder at /tmp/x. Today `logged("-s edit -c 3 " + VIEW)` checks that the log contains "p4 -d /tmp/x -s edit -c 3 //depot/app/...\n". Afterwards the call is `loggedOnView("-s edit -c 3")`, which passes "-s edit -c 3 //depot/app/..." to `logged`, which passes the same full string with its newline to the bottom layer. The string and the contains check are unchanged, and the message is still the log.

For the change form, today the check is `read("p4.log").contains("Description:\n\tnightly fix")` with no message. Afterwards the same literal goes to the text helper, which also asserts containment of exactly that literal but now supplies the log as the message. That sharpens the failure output without loosening the check. The Label form keeps its literal "Label: REL1\nDescription: release one\n" and its log message, and it reads the log once instead of twice.

Some checks should not use the view helper. The sync check expects `VIEW + "@REL1"`, so the view is not the last separate argument there: the label is glued to it with @. It stays a plain `logged` call. `logged("labelsync -l REL1")` in the label test has no view at all and stays as it is. The integrate check names two different depot paths rather than `VIEW`, and the add and fstat checks end in resolved file paths. None of these fit the view helper's shape.

The comment about the trailing newline anchoring the match belongs with the code that appends the newline. That is still `logged`, so the comment moves with that concatenation and stays true. The comment on `logged` ("holds the command line after p4 -d base ") also remains accurate. The text helper and the view helper each get a short doc comment in the same style as `d()` and `p4`.

None of this touches production code or anything other files call. The helpers are private to the test class, and no test method is renamed. The order of checks within each test is preserved, which matters because the log accumulates across the tasks run in one test. Running the class should give exactly the same pass/fail outcome as now, with more helpful output when the change form check fails.

@@ -39,12 +39,22 @@
         return t;
     }
 
+    /** Asserts the stand-in's log holds the given text, and shows the whole log if it does not. */
+    private void logHas(String pText) throws Exception {
+        String log = read("p4.log");
+        assertTrue(log.contains(pText), log);
+    }
+
     /** Asserts the stand-in's log holds the command line after "p4 -d base ". */
     private void logged(String pCommand) throws Exception {
-        String log = read("p4.log");
         // The trailing newline anchors the match at the end of the command, so an expected line
         // cannot match a longer logged one.
-        assertTrue(log.contains("p4 " + d() + " " + pCommand + "\n"), log);
+        logHas("p4 " + d() + " " + pCommand + "\n");
+    }
+
+    /** Asserts the log holds a view-based command line, whose last argument is VIEW. */
+    private void loggedOnView(String pCommand) throws Exception {
+        logged(pCommand + " " + VIEW);
     }
 
     @Test
@@ -56,7 +66,7 @@
         logged("change -i");
         // The change form goes to the program on standard input, and its Description field is
         // logged with a tab indent.
-        assertTrue(read("p4.log").contains("Description:\n\tnightly fix"));
+        logHas("Description:\n\tnightly fix");
 
         new P4SubmitTaskBuilder(eb, p4("p4submit")).globalopts(d()).change("1").execute();
         logged("submit -c 1");
@@ -95,25 +105,25 @@
     @Test
     void editDeleteReopenRevert() throws Exception {
         new P4EditTaskBuilder(eb, p4("p4edit")).globalopts(d()).change("3").view(VIEW).execute();
-        logged("-s edit -c 3 " + VIEW);
+        loggedOnView("-s edit -c 3");
         new P4DeleteTaskBuilder(eb, p4("p4delete")).globalopts(d()).change("3").view(VIEW).execute();
-        logged("-s delete -c 3 " + VIEW);
+        loggedOnView("-s delete -c 3");
         new P4ReopenTaskBuilder(eb, p4("p4reopen")).globalopts(d()).toChange("4").view(VIEW).execute();
-        logged("-s reopen -c 4 " + VIEW);
+        loggedOnView("-s reopen -c 4");
         new P4RevertTaskBuilder(eb, p4("p4revert")).globalopts(d()).change("4").view(VIEW).execute();
-        logged("-s revert -c 4 " + VIEW);
+        loggedOnView("-s revert -c 4");
     }
 
     @Test
     void haveSyncResolveIntegrate() throws Exception {
         new P4HaveTaskBuilder(eb, p4("p4have")).globalopts(d()).view(VIEW).execute();
-        logged("have " + VIEW);
+        loggedOnView("have");
         new P4SyncTaskBuilder(eb, p4("p4sync")).globalopts(d()).view(VIEW).label("REL1").execute();
         // The label is appended to the view with @, giving the revision spec view@REL1.
         logged("-s sync " + VIEW + "@REL1");
         new P4ResolveTaskBuilder(eb, p4("p4resolve")).globalopts(d()).resolvemode("safe").view(VIEW).execute();
         // resolvemode safe becomes the -as flag.
-        logged("-s resolve -as " + VIEW);
+        loggedOnView("-s resolve -as");
         new P4IntegrateTaskBuilder(eb, p4("p4integrate")).globalopts(d()).change("5")
                 .fromfile("//depot/main/...").tofile("//depot/rel/...").execute();
         logged("-s integrate -c 5 //depot/main/... //depot/rel/...");
@@ -125,11 +135,11 @@
                 .view(VIEW).execute();
         // The label task sends a form with the label's name and description, then runs labelsync
         // for that label.
-        assertTrue(read("p4.log").contains("Label: REL1\nDescription: release one\n"), read("p4.log"));
+        logHas("Label: REL1\nDescription: release one\n");
         logged("labelsync -l REL1");
 
         new P4LabelsyncTaskBuilder(eb, p4("p4labelsync")).globalopts(d()).name("REL1").view(VIEW).execute();
-        logged("-s labelsync -l REL1 " + VIEW);
+        loggedOnView("-s labelsync -l REL1");
         // For an unknown label the program reports an error, and the task turns it into a
         // BuildException that carries the program's text.
         BuildException e = assertThrows(BuildException.class, () -> new P4LabelsyncTaskBuilder(eb,
